When the order detail screen fails to load its order, the lawyer is told nothing. The fields stay unfilled, the action button does nothing when tapped, and the only way to try again is to leave and open the order once more. This happens both when the request itself fails and when the server answers with a code other than 200. The lawyer should be told that the order did not load, with the reason if there is one, and be able to either load it again on the spot or go back. Successful loads must look the same as today.

The screen depends on one request. getOrderInfo sends orderId, and its response fills the views and stores order_status and phone for the click handlers. If that request does not deliver an order, nothing else on the screen can work, so this is the one failure here that leaves the lawyer with nothing useful to do.

There are two ways for it to go wrong, and both are silent. The onFault callback for the load has an empty body, and the comment above it says so plainly: nothing is reported, order_status stays -1, and the action button does nothing. The other way is an answer that arrives with a code other than 200. The success callback ends after the block that fills the views, with no alternative branch, so a refusal from the server falls through and its message is dropped.

Two examples show the gap. If the connection drops and onFault receives "timeout", the present code runs an empty body and the lawyer looks at an unfilled page. If the server answers with code 500 and the message "订单不存在", the callback simply returns and that text never reaches anyone. With the new behaviour the first case opens a dialog titled "订单加载失败" with "timeout" as its message, and the second opens the same dialog with "订单不存在". An answer with code 200 never enters the new branch, so it fills the screen as it does now.

A toast would be the smallest answer, but it only covers half the need. It explains the failure, then disappears and leaves the same dead page behind. I also considered turning the action button into a reload button, since it is idle while order_status is -1. That would give one button a third meaning and force me to restore its label and visibility after a good load, and some orders probably never show that button at all. A dialog with "重新加载" and "返回" stays separate from the layout and works for any kind of order.

The reload itself needs no new request code. getOrderInfo already builds its parameters from orderId each time it runs, so the positive button can just call it again. Both fragments that open this screen put the row's id in the intent as orderId, so a retry asks for the same order. If the retry fails too, the same path leads back to the dialog, and the lawyer can go on trying or leave. There is no automatic retry: a server that refuses an order would only refuse it again, so the choice belongs to the person.

The message can be missing. errorMsg is nullable, and the server may send an empty msg, so a null or empty reason falls back to "请检查网络后重试". The title states the failure in either case, which means the dialog never appears as an unexplained pair of buttons.

I make the dialog non-cancelable. If a tap outside could dismiss it, the lawyer would be back on the unfilled page with no offer to reload, which is exactly the state I want to get rid of. Since "返回" finishes the activity, blocking the back key does not trap anyone.

Lifetime needs some care because the answer arrives asynchronously. The lawyer may leave while the request is still pending, and showing a dialog on an activity that is finishing or destroyed can throw. The new function therefore returns early when isFinishing or isDestroyed holds. The opposite case is an activity being recreated while the dialog is open, for instance on rotation. I keep the dialog in loadFailedDialog and dismiss it in onDestroy so that its window does not leak. The recreated screen should issue its own load, so losing the old dialog costs nothing.

The old comment on onFault becomes false and has to be replaced, and the comment on getOrderInfo should say that it can run more than once. One thing still has to be checked: BaseObserver may already toast some network errors by itself. If it does, the lawyer would see a short toast as well as the dialog, which is redundant but harmless. I leave the quote and contract requests alone, because their dialogs hold the lawyer's input and a retry there is a different question.

A test should pin down both failure paths: a fault with "timeout" and an answer with code 500 each open one dialog with the given reason. A null or empty reason should show the fallback text. Tapping "重新加载" should send a second request with the same id, and a 200 answer to it should fill the screen with no dialog left. Tapping "返回" should finish the activity, and a fault that arrives after the activity is finishing should open nothing.

@@ -5,11 +5,14 @@
  * either opens a quote dialog or a contract-upload dialog, depending on the order_status saved
  * from that load. A successful quote or contract upload posts EventConfig.DAGUANSISUCCESS on
  * EventBus and closes the screen. Calls must run in order: adapters and orderId are set up before
- * the order request is sent.
+ * the order request is sent. If the order cannot be loaded, a dialog offers to request it again or
+ * to leave the screen.
  */
 package com.yd.lawyer.ui.home.home1
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -80,6 +83,11 @@
     var mTextPrice = ""
 
     /**
+     * The dialog shown after a failed load. Kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * The order matters: initRv creates the adapters the response fills, and initView sets orderId
      * before getOrderInfo sends it.
      */
@@ -223,7 +231,8 @@
 
     /**
      * Fetches the order by orderId and drives every view on the screen from the result. It also
-     * stores order_status and phone for the click handlers.
+     * stores order_status and phone for the click handlers. After a failed load it can run again,
+     * when the lawyer asks for a reload.
      */
     private fun getOrderInfo() {
         val params = JSONReqParams.construct()
@@ -377,15 +386,44 @@
 
                             }
                         }
+                    } else {
+                        // Any code other than 200 means there is no order to show.
+                        showOrderLoadFailed(response.msg)
                     }
                 }
 
-                // If the load fails, nothing is reported, and order_status stays -1, so the action
-                // button does nothing.
+                // order_status stays -1 here, so the action button does nothing until a reload
+                // succeeds.
                 override fun onFault(errorMsg: String?) {
-
+                    showOrderLoadFailed(errorMsg)
                 }
             }))
+    }
+
+    /**
+     * Tells the lawyer why the order did not load and offers to request it again or to leave. The
+     * dialog cannot be dismissed otherwise, because the screen is of no use without an order.
+     */
+    private fun showOrderLoadFailed(reason: String?) {
+        // The answer may arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(if (TextUtils.isEmpty(reason)) "请检查网络后重试" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重新加载", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    getOrderInfo()
+                }
+            })
+            .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
     }
 
     /**
@@ -503,6 +541,15 @@
     override fun getContentViewLayoutID() = R.layout.activity_order_detail
 
     /**
+     * Closes the load-failure dialog together with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Grid adapter whose items are image URL strings. It is shared by all three grids on this
      * screen.
      */
